When a scripted play of the game fails, the test helper's failure messages say little about why. A scene wait reports the scene the game was in when the wait began, not when it gave up. A missed tap place does not say which places the frame did draw. A key or tap after the game has ended, a read before the canvas exists, or a misspelt field name surfaces as a bare NullPointerException or an unexplained wrapped exception. Every failure should say what was attempted and what state the game was in. A tap that ends the game should be tolerated, as a key press already is.

This helper drives the game through the headless emulator and waits on the game's own state by polling. Almost every test failure in the battle tests ends up coming out of it, so what its exceptions say is what a maintainer reads when a run breaks. At the moment most of those exceptions are either misleading or bare.

The clearest fault is in waitScene. It builds its description as "scene " + scene + " (now " + MainScreen.currentScene + ")" before calling waitFor. Java evaluates that string once, at the call, so the "now" part is the scene the game was in when the wait started. If newGame waits for scene 6 from the title at scene 2 and the game gets stuck in scene 3, the message still reads "timed out waiting for scene 6 (now 2)". That points the reader at the wrong place. The fix is for waitFor itself to read MainScreen.currentScene at the moment it gives up and add it to the message. waitScene then passes just "scene 6". That scene value is useful for every wait, not only scene waits: a box that never opens in answer is far easier to place when the message names the scene. The same case then reads "timed out after 20 s waiting for scene 6 (scene now 3)". The elapsed seconds come from the real start of the loop, and since the loop only throws once the clock is past start plus 20000, the figure is 20 or just above.

I considered giving Check a second method that describes the state, so each caller could say what it saw. But other test classes already implement Check anonymously, and a new abstract method would break them. Reading the current scene centrally gives most of the value without touching that interface.

tapRegion needs more than the scene. When the wanted code never appears among the regions, the message is "timed out waiting for a place for 50". That does not tell me whether the frame drew nothing or drew other codes, such as a box's buttons under different numbers. The check already walks lastRegions under the canvas lock. While it finds nothing, it can also record the codes the frame did draw, in drawing order, in a one-element array, the same trick the method already uses for found. When the AssertionError comes out of waitFor, I catch it and throw a new AssertionError. The new message is the old one followed by "; the last frame drew places for 3, 7" or "; the last frame drew no places". The type stays AssertionError, so the failure is reported the same way. I only build the list when nothing matched, so a successful poll costs nothing extra. The initial value "no frame" covers the theoretical case where the check never recorded anything.

key and tap go through display(), which by its own comment returns null once the ending game has let the display go. key already tolerates that on release, because a key can end the game. But the press still calls display().keyPressed directly. If a test presses a key after the game has ended, the result is a NullPointerException inside key with no hint of the cause. tap has the same problem on both press and release.

I add a small private helper that fetches the display and throws an IllegalStateException when it is null. The message names the action, such as "cannot press key -5: the game has ended" or "cannot tap 67, 224: the game has ended". Presses go through it. For the release in tap, I follow key: a tap can just as well end the game, for example on an exit entry, so the release is skipped when the display is gone. Failing there would be a spurious error. Callers that fetch display() themselves and call keyReleased on it keep exactly what they get today, since display() does not change.

canvas() reads GCanvas.instance reflectively and returns whatever is there. Before the game has built its canvas that is null. inGame and tapRegion then synchronize on null, which gives a NullPointerException with no text, and mainScreen() fails inside get with an equally silent one. I make canvas() throw an IllegalStateException saying the canvas does not exist yet and asking whether the game was started. That is the usual cause in a test that forgot start(). Once the canvas exists, canvas() returns the same object as before, so every caller that gets a canvas today still gets it.

The reflective readers are next. get(o, c, name) wraps every exception as new RuntimeException(e). The stack trace then shows a NoSuchFieldException whose message is only the field name, without the class. I split the catch. A NoSuchFieldException becomes "no field helpTab in battle.MainScreen". Anything else, such as an access or argument problem, becomes "cannot read <class>.<name>". Both keep the original as the cause and stay RuntimeException, so nothing that catches them changes. get(o, name) dereferences o for its class and throws a bare NullPointerException when given null. It now says there is no object to read the named field from. getInt casts blindly. If someone points it at a boolean or object field, the ClassCastException does not say which field. I keep the exception type but give it a message naming the class, the field and the value found.

Edge cases: getInt's new check uses instanceof, which also covers a null value, and that cannot happen for a primitive int field anyway. o is non-null by then, because get(o, name) has already checked it. In tapRegion a null lastRegions would still fail as before; I do not widen the change to that. waitFor reads MainScreen.currentScene, a static field, which is safe even before the game starts. waitScene already read it at that point during start().

Tests worth writing: a scene wait for a scene the game never reaches should fail with the final scene in the message, not the starting one. tapRegion for a code that is never drawn should list the drawn codes. A key after the website-and-end path should fail with the "game has ended" message, not a NullPointerException. getInt on a non-int field should name that field. None of the existing tests' expectations change, because every success path returns the same values it does now.

@@ -132,8 +132,15 @@
         });
     }
 
+    /** The game's display, for action; fails, saying what could not be done, once the game has let it go. */
+    private static DisplayAccess liveDisplay(final String action) {
+        final DisplayAccess display = display();
+        if (display == null) throw new IllegalStateException("cannot " + action + ": the game has ended");
+        return display;
+    }
+
     static void key(final int code) throws InterruptedException {
-        display().keyPressed(code);
+        liveDisplay("press key " + code).keyPressed(code);
         Thread.sleep(40);
         final DisplayAccess display = display();
         if (display != null) display.keyReleased(code);
@@ -142,26 +149,40 @@
 
     /** A tap at x, y of the 640x360 screen. */
     static void tap(final int x, final int y) throws InterruptedException {
-        display().pointerPressed(x, y);
+        liveDisplay("tap " + x + ", " + y).pointerPressed(x, y);
         Thread.sleep(40);
-        display().pointerReleased(x, y);
+        final DisplayAccess display = display();
+        if (display != null) display.pointerReleased(x, y);
         Thread.sleep(80);
     }
 
     /** A tap in the middle of the place that the last frame drew for code. */
     static void tapRegion(final int code) throws Exception {
         final int[][] found = new int[1][];
-        waitFor("a place for " + code, new Check() {
-            public boolean ok() {
-                synchronized (canvas()) {
-                    final Vector regions = (Vector) get(null, GCanvas.class, "lastRegions");
-                    for (int i = regions.size() - 1; i >= 0 && found[0] == null; i--) {
-                        if (((int[]) regions.elementAt(i))[4] == code) found[0] = (int[]) regions.elementAt(i);
+        final String[] drawn = { "no frame" };
+        try {
+            waitFor("a place for " + code, new Check() {
+                public boolean ok() {
+                    synchronized (canvas()) {
+                        final Vector regions = (Vector) get(null, GCanvas.class, "lastRegions");
+                        for (int i = regions.size() - 1; i >= 0 && found[0] == null; i--) {
+                            if (((int[]) regions.elementAt(i))[4] == code) found[0] = (int[]) regions.elementAt(i);
+                        }
+                        if (found[0] == null) {
+                            final StringBuffer codes = new StringBuffer();
+                            for (int i = 0; i < regions.size(); i++) {
+                                if (i > 0) codes.append(", ");
+                                codes.append(((int[]) regions.elementAt(i))[4]);
+                            }
+                            drawn[0] = regions.isEmpty() ? "no places" : "places for " + codes;
+                        }
                     }
+                    return found[0] != null;
                 }
-                return found[0] != null;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the last frame drew " + drawn[0]);
+        }
         tap(found[0][0] + found[0][2] / 2, found[0][1] + found[0][3] / 2);
     }
 
@@ -170,7 +191,9 @@
     }
 
     static GCanvas canvas() {
-        return (GCanvas) get(null, GCanvas.class, "instance");
+        final GCanvas canvas = (GCanvas) get(null, GCanvas.class, "instance");
+        if (canvas == null) throw new IllegalStateException("the game's canvas does not exist yet; was the game started?");
+        return canvas;
     }
 
     static MainScreen mainScreen() {
@@ -185,6 +208,7 @@
     }
 
     static Object get(final Object o, final String name) {
+        if (o == null) throw new IllegalArgumentException("no object to read " + name + " from");
         return get(o, o.getClass(), name);
     }
 
@@ -193,29 +217,40 @@
             final Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field " + name + " in " + c.getName(), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + c.getName() + "." + name, e);
         }
     }
 
     static int getInt(final Object o, final String name) {
-        return ((Integer) get(o, name)).intValue();
+        final Object value = get(o, name);
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(o.getClass().getName() + "." + name + " is " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     interface Check {
         boolean ok();
     }
 
+    /** Polls check until it holds; after 20 seconds fails, telling what was awaited and the scene the game is in then. */
     static void waitFor(final String what, final Check check) throws Exception {
-        final long end = System.currentTimeMillis() + 20000;
+        final long start = System.currentTimeMillis();
+        final long end = start + 20000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                    + " (scene now " + MainScreen.currentScene + ")");
+            }
             Thread.sleep(10);
         }
     }
 
     static void waitScene(final int scene) throws Exception {
-        waitFor("scene " + scene + " (now " + MainScreen.currentScene + ")", new Check() {
+        waitFor("scene " + scene, new Check() {
             public boolean ok() {
                 return MainScreen.currentScene == scene;
             }
